If the recommended-books request fails at the end of a book, the page shows an empty list and simply hides the hint text. The failure layout in the page is never shown, so the reader gets no sign that anything went wrong and has no way to try again. A failed load should show that layout, and tapping it should retry loading the recommendations.

Today `initViews` hides `failLoadLayout` and nothing makes it visible again, and the comment above it says that neither callback makes it visible. The `onSuccess` callback of `loadRecBooks` hides `failLoadLayout` anyway, as if a failure might once have shown it. The `onFail` callback only sets `recContentHitView` to GONE, and the adapter keeps the empty list it was created with. For a reader on a flaky connection, the page then holds a horizontal list with nothing in it, no hint text and no way to recover short of leaving and reopening the book. The layout with id `fail_load` is already inflated and already painted with the reader background by `applyBackgroundColor`. The missing parts are showing it on failure and reacting to a tap on it.

I want `onFail` to set `failLoadLayout` to VISIBLE next to hiding the hint. I also want a click listener on `failLoadLayout`, attached in `initViews` right after it is hidden. The listener sets the tapped view back to GONE, makes `recContentHitView` visible again because the failure hid it, and calls `loadRecommendations()`. The success path needs no change, because it already hides `failLoadLayout` and shows the title before it calls `setItems`.

One alternative is to split the recommendation request out of `loadRecommendations` so that a retry reloads only the list. Calling `loadRecommendations` again also re-requests reading info for a logged-in user and runs `updateNightMode` again. Both are harmless. The reading-info callbacks only rewrite `recommMsgView`, and `updateNightMode` rereads the stored night flag, so it picks up a mode switch made while the page was showing. Reusing the existing method keeps the retry path the same as the first load and avoids reshaping the method. I also keep the listener inline, as the rest of `initViews` keeps its setup inline.

For repeated taps, the listener hides the failure layout right away, so it cannot be tapped again until the next `onFail` shows it. I also guard the tap with `CommonFunctionUtils.isFastDoubleClick()`, the same way the share listener does, so two quick taps do not send two requests. `failLoadLayout` is looked up outside the `bookEntity` check and is already dereferenced unconditionally, so it is non-null by the time the listener is set. The constructor that runs `init` always passes a book, and `loadRecommendations` already reads `pmBookId` without a check, so the retry adds no new null risk. The stale comment above the GONE call has to be rewritten, as does the one in `onFail`.

Here is an example. The first request fails. Today the hint goes GONE, `failLoadLayout` stays GONE and the list stays empty for good. With the change, `failLoadLayout` becomes VISIBLE. A tap sets it to GONE and the hint to VISIBLE, and a new `loadRecBooks` request goes out, along with `loadReadInfo` if the user is logged in. If that request succeeds, the title shows and the list fills. If it fails again, the failure layout returns. A test should drive `onFail`, check that the failure layout is visible, click it, and then assert that the layout is gone and that a second recommendation request was made.

@@ -152,8 +152,25 @@
 
             failLoadLayout = (RelativeLayout) findViewById(R.id.fail_load);
 
-            // Hidden from the start; neither load callback makes it visible.
+            // Hidden from the start; a failed recommendation load shows it, and a tap on it retries
+            // the load.
             failLoadLayout.setVisibility(View.GONE);
+            failLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fast repeated taps are dropped so one tap sends one retry.
+                    if (CommonFunctionUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Hidden again until the next failure, and the hint text the failure hid comes
+                    // back.
+                    v.setVisibility(View.GONE);
+                    if (recContentHitView != null) {
+                        recContentHitView.setVisibility(View.VISIBLE);
+                    }
+                    loadRecommendations();
+                }
+            });
 
             recContentHitView = (YueduText) findViewById(R.id.recContentHit);
             // Runs after recLayout and failLoadLayout are found, so their backgrounds get the
@@ -212,10 +229,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                // A failure only hides the hint text; the empty list and the rest of the page stay
-                // as they were.
+                // A failure hides the hint text and shows the failure layout, which retries when
+                // tapped; the empty list stays as it was.
                 if (recContentHitView != null) {
                     recContentHitView.setVisibility(View.GONE);
+                }
+                if (failLoadLayout != null) {
+                    failLoadLayout.setVisibility(View.VISIBLE);
                 }
                     }
                 });
